One AddOrEditVehicle instance is not safe to use for more than one request at a time. The error code and message of a reply are kept on the instance, so when two replies are parsed close together, one request's Failed callback and toast can carry the other request's code or text. Every request also writes the authentication and token entries into the same caller-owned map from a network thread. Each request should keep its own URL, tag, parameters and outcome, and the caller's map should no longer be written to at all. Callers should receive exactly the result of their own request.

Each call to parseData builds one Volley POST. The reply is handed to a ProcessJSON task, which runs doInBackground on AsyncTask.THREAD_POOL_EXECUTOR and then reports from onPostExecute on the main thread. The problem is where the result of that parsing is stored. doInBackground writes the server code into the instance field error, and the message into the instance field errorMsg. onPostExecute reads both fields back later to build the toast and the Failed(error, errorMsg) call. These are fields of AddOrEditVehicle, not of the task, so every request made on one instance writes to the same two slots.

That is harmless only while a single request is in flight. The activity creates one instance and has code paths that call parseData with "vehicle/add" and with "vehicle/edit". Nothing stops a second call while the first is still waiting, whether from a double tap or a retry after a timeout. Once two replies arrive, their background parses can overlap on the pool. Even with a serial executor, the second task's doInBackground can run between the first task's doInBackground and its onPostExecute, because onPostExecute is only posted to the main looper. So the window exists on any executor, and the pool makes it wider.

Take a concrete case. The add reply is {"error":3,"errorMsg":"Plate taken"}. The edit reply is a string that does not parse as JSON. If add's doInBackground runs first, error becomes 3 and errorMsg becomes "Plate taken". Then the edit parse hits the catch and sets error to 2 and errorMsg to the server_error string. Both onPostExecute calls then read 2 and the server_error text. The add request shows the wrong toast and reports Failed(2, …) instead of Failed(3, "Plate taken"). In a mixed case, where the add reply fails with code 3 and the edit reply is {"error":0,"data":{}}, the add report can come out as Failed(0, "Plate taken"). That is a failure carrying the success code. After the fix, the add task reports Failed(3, "Plate taken") and the edit task reports its own outcome, in every interleaving.

The fix is to give each ProcessJSON its own error and errorMsg. I declare them as private fields of the inner class and drop the outer ones. Because the names stay the same, the bodies of doInBackground and onPostExecute need no change. Inside the inner class the bare names now resolve to the task's own fields, so the existing comments about missing "error" or "errorMsg" keys stay true. The documentation comment on error moves along with the field, with a sentence added on why it lives per reply. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The network failure path never touched these fields and keeps passing 1 directly.

I also considered another approach: serialising requests, or refusing a new parseData call while one is pending. That would change behaviour a caller can observe, such as a dropped second submission. It would also still leave the state on the instance, so I prefer to make the state belong to the request.

The same reasoning applies to TAG and URL. Today parseData assigns them to instance fields. The queue tag and the URL are read synchronously in that call, so those two uses are already correct. onResponse, however, reads TAG later, when the reply comes in, and by then a second call may have replaced it. The log line is currently a no-op because showLog is empty, but the string is still built from the wrong tag. I make both of them final locals, captured by the anonymous listener, and use the local for the StringRequest URL and for addToRequestQueue. The fields then have no remaining purpose, and since they are private nothing outside the class can depend on them. The method's doc comment said that a second call replaces both fields. That is no longer true and has to be rewritten.

The parameter map has a similar sharing problem, and it is the part callers can actually notice. getParams is called on a Volley network dispatcher thread when the body is built. It puts "authentication" and "api_token" into the map the caller passed in, and then calls params.toString() for the log. That argument is evaluated even though showLog does nothing. If the caller reuses one HashMap for two requests, two dispatcher threads can insert into it and iterate it at the same time. HashMap is not made for that, and iterating during an insert can throw ConcurrentModificationException. Writing into a map the caller owns is also surprising on its own terms.

So parseData takes a copy of params at call time, and getParams writes the two keys into that copy and returns it. The api_token is still read from sharedPreferences inside getParams, so the stored token is still taken at send time, as before. The request body is unchanged: the same caller entries plus the same two keys.

There are two observable differences, and the task states the first. First, after the call the caller's map no longer contains authentication or api_token. Second, entries the caller adds to its map after calling parseData are no longer sent. Before the change they would have been picked up if they landed before Volley built the body, which is a race anyway. The usual pattern is to fill the map and then call parseData, and that behaves exactly as before. A caller that builds its map inline, like new HashMap<>(), is unaffected.

The header comment at the top of the class says the keys are added "to the caller's map at send time". That will be false, so I reword it to say they are added to a copy and that the caller's map is left untouched. I also add that each call keeps its own URL, tag, parameters and result. The rest of the header, covering the codes 1 and 2, the toast on both failure paths and the "vehicles" handling, stays as it is. The comment in getParams says the keys go into the caller's map, so it changes to refer to the request's own copy.

Edge cases. A null params would already have failed before, at the put inside getParams. It will now fail earlier, in the HashMap copy constructor, on the calling thread. That is the same contract, just reported sooner. Volley may call getParams more than once for one request, for example on retry under DefaultRetryPolicy. The puts overwrite the same two keys in the copy, so repeated calls stay idempotent as they were. The toast still shows errorMsg + "", so a null message still displays as "null", now taken from the task's own field.

A test should pin down the interleaving. It should start two requests on one instance with replies that need different outcomes, such as code 3 with a message for one and an unparseable body for the other. It should then assert that the recording listener hears Failed(3, "Plate taken") and Failed(2, server_error) once each, never the same pair twice. A second test should pass a map, let the request run, and assert the map still holds only the caller's entries while the body sent still contains authentication and api_token.

Nothing outside the class changes shape. The constructor, the public dataSendListenerWith2Method field and the parseData signature stay as they are, so the activity and the existing test compile unchanged and get the same callbacks for single requests.

@@ -1,11 +1,12 @@
 /*
  * Sends an add or edit vehicle request to an endpoint named per call and reports through
  * DataSendListenerWith2Method. Success() takes no arguments; Failed(code, message) gets 1 for
- * network failures, 2 for unparseable replies, or the server's own code. parseData sets the URL
- * and tag from the method segment and queues a Volley POST. Authentication and the stored
- * api_token are added to the caller's map at send time. ProcessJSON parses the reply on a pool
- * thread and passes any "vehicles" object under "data" to ProcessData. Both failure paths show a
- * toast.
+ * network failures, 2 for unparseable replies, or the server's own code. parseData builds the URL
+ * and tag from the method segment and queues a Volley POST; each call keeps its own URL, tag,
+ * parameters and result, so several requests may be in flight on one instance. Authentication
+ * and the stored api_token are added at send time to a copy of the caller's map, which is left
+ * untouched. ProcessJSON parses the reply on a pool thread and passes any "vehicles" object under
+ * "data" to ProcessData. Both failure paths show a toast.
  */
 package com.dradetro.user.volley;
 
@@ -32,12 +33,6 @@
 
 public class AddOrEditVehicle {
     private Context context;
-    private String TAG, errorMsg;
-    private String URL;
-    /**
-     * The code handed to Failed for server or parse errors; network errors pass 1 directly.
-     */
-    private int error;
     private ProcessData myPD;
     private SharedPreferences sharedPreferences;
     public DataSendListenerWith2Method dataSendListenerWith2Method;
@@ -49,17 +44,20 @@
     }
 
     /**
-     * method is both the path after the fixed API base and the queue tag, so a second call on the
-     * same instance replaces both fields.
+     * method is both the path after the fixed API base and the queue tag. Each call keeps its own
+     * copy of these and of params, so a second call on the same instance does not disturb the
+     * first.
      */
     public void parseData(final HashMap<String, String> params, String method) {
-        TAG = method;
-        URL = "https://app.carbay.example/api/v1/" + method;
+        final String tag = method;
+        final String url = "https://app.carbay.example/api/v1/" + method;
+        // Copied now so the caller's map is never written to and requests never share one map.
+        final HashMap<String, String> requestParams = new HashMap<>(params);
 
-        StringRequest stReq = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
+        StringRequest stReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                showLog(TAG + " : " + response);
+                showLog(tag + " : " + response);
                 new ProcessJSON(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }, new Response.ErrorListener() {
@@ -73,12 +71,12 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // The keys are written into the caller's map when Volley builds the body.
-                params.put("authentication", "YOUR_AUTHENTICATION_KEY");
-                params.put("api_token", sharedPreferences.getString("api_token", ""));
+                // The keys are written into this request's own copy when Volley builds the body.
+                requestParams.put("authentication", "YOUR_AUTHENTICATION_KEY");
+                requestParams.put("api_token", sharedPreferences.getString("api_token", ""));
 
-                showLog(params.toString());
-                return params;
+                showLog(requestParams.toString());
+                return requestParams;
             }
         };
         stReq.setRetryPolicy(new DefaultRetryPolicy(
@@ -86,11 +84,17 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        App.getInstance().addToRequestQueue(stReq, TAG);
+        App.getInstance().addToRequestQueue(stReq, tag);
     }
 
     private class ProcessJSON extends AsyncTask<String, String, Boolean> {
         String responseString = "";
+        /**
+         * The code handed to Failed for server or parse errors; network errors pass 1 directly.
+         * Held per reply so that two requests finishing together cannot swap codes or messages.
+         */
+        private int error;
+        private String errorMsg;
 
         ProcessJSON(String response) {
             responseString = response;
